Shortening text to its last characters can cut an emoji or other supplementary character in half, so the result starts with a broken character that displays or encodes wrongly. The shortened text should never begin with half a character and should still respect the length limit.

truncRight counts in Java chars and takes substring(s.length() - maxLength) with no regard for what sits at that index. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one. When the cut lands between them, the result starts with a lone low surrogate, which is not valid text and typically turns into a question mark or replacement glyph once it is encoded.

Take "ab", then U+1F600, then "cd", which is six chars long. With maxLength 3 the start index is 3, the low surrogate, so the present code returns that orphan followed by "cd". Moving the start forward by one in that case gives plain "cd". With maxLength 4 the start is 2, the high surrogate, so the pair survives whole and the result is the same before and after. I could move the start back instead and keep the whole pair, but then the result would be longer than maxLength, and a caller asking for a maximum has to be able to trust it. Counting in code points would break that limit too, so dropping the damaged character is the safer choice. The result can then be one char shorter than maxLength, which the method comment has to say.

The check reads the chars on both sides of the cut, so the bounds matter. With maxLength 0 the start equals s.length(), and reading a char there would throw where today an empty string comes back; the check therefore answers false at either end of the string. A negative maxLength puts the start past the end, and substring still rejects it as it does now. A low surrogate that was already unpaired in the input is left alone, because only a real pair counts.

The caller I know of shortens the current time in milliseconds to 12 chars. That is all digits, so its keys stay the same. Tests should pin "abcdef" with 4 giving "cdef", the pair example at 3 and 4, and a limit of 0 on a string ending in a pair.

@@ -77,14 +77,20 @@
   }
 
   /**
-   * Keeps the last maxLength characters, so truncRight("abcdef", 4) gives "cdef".
+   * Keeps the last maxLength characters, so truncRight("abcdef", 4) gives "cdef". If the cut would
+   * fall inside a surrogate pair, the whole pair is dropped, and the result is one char shorter
+   * than maxLength.
    */
   public static String truncRight(String s, int maxLength) {
     if (s == null) {
       return s;
     }
     if (s.length() > maxLength) {
-      s = s.substring(s.length() - maxLength);
+      int start = s.length() - maxLength;
+      if (splitsSurrogatePair(s, start)) {
+        start++;
+      }
+      s = s.substring(start);
     }
     return s;
   }
@@ -104,4 +110,13 @@
     }
   }
 
+  /**
+   * True if cutting s just before index would separate the two halves of a surrogate pair. There is
+   * nothing to separate at either end of s, so those positions give false.
+   */
+  private static boolean splitsSurrogatePair(String s, int index) {
+    return index > 0 && index < s.length()
+        && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+  }
+
 }  // TextUtil
